Once a firmware upgrade starts there is no way to stop it. Packets keep going until the last one is confirmed or the device rejects one. An upgrade requested during the download also fires by itself when the download ends, even if the user has changed their mind.

Users need to be able to cancel both a running upgrade and one waiting behind the download. Cancelling should keep the downloaded image. Answers from the device that arrive after a cancel or a completed upgrade should be ignored. Every new upgrade should send from the first packet again, including one started after a completed upgrade.

The presenter has two flows that meet in startUpgrade. If the image is still downloading, startUpgrade only shows a loading indicator and sets isStartUpgrade. The field comment says the end of the download then either continues or fails that upgrade. Otherwise it reads the file, splits it with ProtocolAppToDevice.otaUpgrade, and sends listFileData.get(upgradeIndex). From then on, onSyncState drives everything. A success shows progress and either sends the next packet or calls onSyncComplete. A failure sets upgradeIndex back to 0, deletes the file and shows the failure.

Nothing in that chain can be interrupted. Once the first packet is out, the only ways out are the last packet's confirmation or a rejection. The parked case is no better. isStartUpgrade can only be cleared by the download finishing or failing, so the upgrade starts on its own once the bytes are on disk. A user who backs out behind the loading indicator still gets an upgrade a moment later.

There is a second weakness next to this one. upgradeIndex is reset only on the failure path. After a successful upgrade it stays at listFileData.size() - 1. Take a 3-packet image that completes. upgradeIndex is then 2. If startUpgrade runs again, it re-splits the file and sends listFileData.get(2), the last packet, first. When the device confirms it, onSyncState computes (2+1)*100/3 = 100, sees the last index and calls onSyncComplete without packets 0 and 1 ever having been sent. A cancel would hit the same problem, because any cancel leaves the index somewhere in the middle. So I make the start of every upgrade set upgradeIndex to 0 right before the first packet goes out. That serves cancel, completion and rejection alike. The comment there changes to say that every upgrade sends from the first packet.

For the running case I need to know whether an upgrade is actually sending, and upgradeIndex cannot tell me that. Index 0 means both "idle" and "first packet in flight". I add a boolean isUpgrading. startUpgrade sets it next to the index reset. onSyncState clears it when the last packet is confirmed and when a packet is rejected. The new cancelUpgrade clears it too. onSyncState then begins with a guard: if isUpgrading is false, the answer belongs to no running upgrade, so it is logged and dropped.

I considered dropping the guard and letting cancel just set a flag that stops the next send. But the answer to the packet in flight when the user cancels still arrives. Without the guard it would advance the progress bar, or, on a rejection, delete a perfectly good file and show an upgrade failure for something the user cancelled. A single "is an upgrade running" state covers both outcomes and also covers stray answers after completion.

Cancelling the parked case needs no new state. isStartUpgrade already means exactly "an upgrade is waiting for the download". cancelUpgrade clears it and dismisses the loading that startUpgrade showed. Because the field comment says the end of the download only resumes an upgrade when isStartUpgrade is set, the download probably finishes quietly in the background after a cancel. A later failed download probably no longer turns into an upgrade failure message either. I still update that field comment so it names cancelling as the third way the flag is cleared.

I deliberately do not cancel the download itself. The model call is fire-and-forget from the presenter's side, and the image is exactly what the user will want if they retry. Letting it finish is cheaper than downloading again.

For the same reason, cancelUpgrade does not delete the file. The deletes in the failure paths exist because a rejected packet or an unreadable file casts doubt on the image. A cancel says nothing about the image, which passed the read and the split. The next startUpgrade reuses it and, thanks to the reset, sends from packet 0. The device already has to accept a restart from the first packet, because the rejection path has always led there through a re-download. So restarting after a cancel asks nothing new of the protocol.

cancelUpgrade returns a boolean: true if it stopped a parked or a running upgrade, false if there was nothing to stop. The fragment can then decide whether to reset its progress display or simply close, without reaching into presenter state. The method only calls view methods the presenter already uses. In particular, it does not call showUpgradeFailed, because a cancel is not a failure. It stays package-private like startUpgrade and getVersionInfo, since the fragment in the same package is its only intended caller.

Example one is a 3-packet upgrade where the user cancels after packet 0 is confirmed. upgradeIndex is 1 and packet 1 is in flight. Today there is no cancel: the answer shows 66.67, packet 2 goes out, and the upgrade finishes at 100. With the change, the cancel sets isUpgrading false and upgradeIndex 0. The late success for packet 1 hits the guard and is ignored, and packet 2 is never sent. Pressing upgrade again reads the kept file and sends packet 0, and its confirmation shows 33.33.

Example two is the completed upgrade from above. Today a second start sends packet 2 first and reports 100 at once. With the change it sends packet 0 and reports 33.33. A stray answer arriving after onSyncComplete no longer triggers a second onSyncComplete on success, or deletes the file on failure, because isUpgrading is already false.

One edge case remains. If the user cancels and restarts before the device has answered the packet that was in flight, that late answer passes the guard. It is then taken as the answer to the new packet 0, because answers probably carry no packet number that the presenter could check. The window is one round trip, and the failure path already tolerates starting over. I note it in the reasoning rather than invent packet matching the protocol does not offer.

Other edge cases behave simply. A cancel while a parked upgrade exists but nothing has been sent only clears isStartUpgrade. A cancel with nothing going on returns false and changes nothing. If packets are being sent, isStartUpgrade is false, because startUpgrade only sets it on the downloading branch, so the two branches of cancelUpgrade rarely both fire. Handling each independently still keeps the method correct if they do. The class header comment gains a sentence describing cancelling, so it stays true.

A test should pin several things. First, after startUpgrade and a cancel, onSyncState(true) neither sends another packet nor reports progress, and onSyncState(false) leaves the file in place. Second, a cancel while the download runs is followed by saveHardwareFile finishing without any upgrade starting, using the same kind of body the existing device test feeds it. Third, an upgrade started after a completed one sends listFileData.get(0) first. Finally, cancelUpgrade returns false when idle and true in both the parked and the sending case.

@@ -4,7 +4,9 @@
  * time, advancing only when the device confirms the previous packet. isDownloadFile and
  * isStartUpgrade coordinate the two flows, so an upgrade requested mid-download waits behind a
  * loading indicator and resumes or fails when the download ends. Failure paths delete the cached
- * file so the next attempt downloads it again.
+ * file so the next attempt downloads it again. The user may cancel an upgrade that is parked or
+ * already sending; cancelling keeps the cached file, stops sending, ignores the device's late
+ * answers, and the next upgrade starts again from the first packet.
  */
 package com.braviza.haifit.ui.module.main.device.update;
 
@@ -35,7 +37,8 @@
 
     /**
      * Set when an upgrade was requested while the download was still running; cleared when the
-     * download finishes or fails, which then continues or fails that upgrade.
+     * download finishes or fails, which then continues or fails that upgrade, or when the user
+     * cancels, in which case the download goes on but no upgrade follows it.
      */
     private boolean isStartUpgrade;
 
@@ -48,9 +51,16 @@
     private List<byte[]> listFileData;
 
     /**
-     * Index of the packet awaiting the device's answer; reset to 0 when the device rejects one.
+     * Index of the packet awaiting the device's answer; set to 0 when an upgrade starts and reset
+     * to 0 when the device rejects a packet or the user cancels.
      */
     private int upgradeIndex;
+
+    /**
+     * True from the first packet sent until the upgrade completes, fails or is cancelled. Device
+     * answers that arrive while it is false belong to no running upgrade and are ignored.
+     */
+    private boolean isUpgrading;
 
     HardwareUpdatePresenter(HardwareUpdateContract.IHardwareUpdateView view) {
         super(view);
@@ -187,10 +197,36 @@
             // The loading shown while the file was still downloading gives way to the progress.
             getView().dismissLoading();
             getView().showStartUpgrade();
-            // Sends the packet at upgradeIndex; later packets follow from onSyncState as each one
-            // is confirmed.
+            // Every upgrade sends from the first packet, also after a completed or cancelled one;
+            // later packets follow from onSyncState as each one is confirmed.
+            upgradeIndex = 0;
+            isUpgrading = true;
             getModel().upgradeHardware(listFileData.get(upgradeIndex));
         }
+    }
+
+    /**
+     * Cancels an upgrade that waits for the download or is already sending packets. The download
+     * itself goes on and the cached file is kept, so the next startUpgrade reuses it and sends
+     * from the first packet. Answers to a packet already in flight are ignored by onSyncState.
+     *
+     * @return true if a waiting or running upgrade was stopped, false if there was none
+     */
+    boolean cancelUpgrade() {
+        boolean cancelled = false;
+        if (isStartUpgrade) {
+            //  取消等待下载的升级，文件继续在后台下载并保留
+            isStartUpgrade = false;
+            getView().dismissLoading();
+            cancelled = true;
+        }
+        if (isUpgrading) {
+            //  停止发送剩下的包，下次升级从第一个包开始
+            isUpgrading = false;
+            upgradeIndex = 0;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
@@ -217,13 +253,20 @@
     }
 
     /**
-     * Called for each device answer to the packet at upgradeIndex. On success, progress counts
-     * that packet as done, so the first of 3 packets gives (0+1)*100/3 = 33.33; the last packet
-     * completes the upgrade, and otherwise the next one is sent. On failure the index returns to 0
-     * and the file is deleted, so a retry downloads again and sends from the first packet.
+     * Called for each device answer to the packet at upgradeIndex. Answers that arrive while no
+     * upgrade is running, after a cancel or a completed or failed upgrade, are ignored. On
+     * success, progress counts that packet as done, so the first of 3 packets gives
+     * (0+1)*100/3 = 33.33; the last packet completes the upgrade, and otherwise the next one is
+     * sent. On failure the index returns to 0 and the file is deleted, so a retry downloads again
+     * and sends from the first packet.
      */
     @Override
     public void onSyncState(boolean success) {
+        if (!isUpgrading) {
+            //  升级已取消或已结束，忽略设备的应答
+            Logger.d("忽略升级应答：" + success);
+            return;
+        }
         //  升级成功，更新进度，若失败，则删除文件重新下载
         if (success) {
             //  更新进度条
@@ -231,6 +274,7 @@
             getView().showSyncProgress(progress);
             //  是最后一个包，升级完成
             if (upgradeIndex == listFileData.size() - 1) {
+                isUpgrading = false;
                 getView().onSyncComplete();
 
             } else {
@@ -240,6 +284,7 @@
             }
         } else {
             //  提示升级失败
+            isUpgrading = false;
             upgradeIndex = 0;
             Logger.d("删除失败的文件：" + file.delete());
             getView().showUpgradeFailed();
